When a pushed message is addressed to several targets, one client that throws while receiving it cuts the whole delivery short. The remaining clients of that target never get the message, and neither does any later target in the list. Healthy apps therefore miss pushes because of a neighbour's fault.

A failing client or target should no longer prevent the others from being served. The caller must still get the first exception, as today, but only once everyone has had their turn, with any later failures attached to it. Delivery order, repeated targets and null-list handling stay unchanged.

Targeted delivery is two nested loops. `dispatchTaiMessageToTargets` walks the target list and calls `dispatchTaiMessage` for each entry, and that method walks the clients registered for the target and calls `client.onMessageReceived(msg, context, broadcaster)`. Neither loop has a catch, and the comment above the client call says so outright. Any unchecked exception from one client therefore leaves both loops at once, and everything that was still to come is silently skipped.

The class description already promises better for the other two paths: each domain or global listener call has its own catch, so one failing listener does not stop the rest. Targeted messages are the odd one out, and nothing suggests that this is deliberate. The clients of one target are independent of each other, and the targets are independent too, so the position of a faulty client in a list should not decide who receives a push.

Take a list of two targets, "app.one" and "app.two". Say "app.one" has clients A, B and C, "app.two" has none, and A throws an `IllegalStateException`. Under the present lines A fails, B and C are never called, and the loop never gets to "app.two", so its fallback broadcast is not sent either. The caller sees the `IllegalStateException` and three deliveries are lost. If the same faulty client sat last under the last target, nobody else would be affected, which shows how arbitrary the loss is.

With the change, A fails and its exception is kept, then B and C both receive the message. Only then does `dispatchTaiMessage` throw the `IllegalStateException`. The target loop catches it, goes on to "app.two", which takes the broadcast branch, and finally throws that same `IllegalStateException` to the caller. The exception is the one the caller gets today; it merely arrives after the other deliveries have been attempted.

The obvious alternative is to copy the listener paths and just log and swallow. I don't want that here. Listener dispatch is posted to another thread, where no caller is waiting for an outcome, whereas targeted dispatch runs synchronously on the caller's thread. The message receiver calls `dispatchTaiMessageToTargets` directly, and whether it reacts to an exception still has to be checked. Swallowing would turn a failed delivery into an apparent success, so keeping the exception is the compatible choice.

Moving each client call onto its own task would also isolate failures, but it changes more than the problem asks for. Delivery would no longer be finished when the method returns, the order between targets could become loose, and the caller would lose the exception altogether. Staying synchronous and deferring the throw keeps the contract close to what it is now.

Deferring raises the question of what to do when several things fail. I keep the first exception, because that is the one that escapes today, and attach later ones through `addSuppressed`, so none is lost. A small private helper, `joinFailures`, does this for both loops. It has to guard one case: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and a client that rethrows one stored instance under two targets would trigger exactly that. The helper compares by identity and skips the attachment then.

Extending the example, suppose C throws an `IllegalArgumentException` as well and the broadcast for "app.two" throws a `SecurityException`. Today only A's exception ever occurs, since nothing after it runs. With the change, B still gets the message and the caller receives A's `IllegalStateException` carrying the other two as suppressed exceptions, in the order in which they happened.

I put the outer catch around the whole `dispatchTaiMessage` call rather than around individual statements within it. That way a failure in the client lookup or in the fallback broadcast is isolated per target too, with no separate handling for each. Both catches take `RuntimeException`. Neither method declares a checked exception, so that covers whatever can get out of them apart from an `Error`, and an `Error` should still end the dispatch immediately, as it does now.

For logging, the inner catch writes one plain line naming the failed client, while the outer one logs the throwable together with its target. This gives one stack trace per failed target instead of the same trace twice, and it also covers failures that do not come from a client. The existing line before each client call stays as it is.

Several behaviours need to stay put. Targets are still handled in list order, and a target listed twice still gets the message twice. A null list still logs and returns. A target whose clients all fail does not then fall back to the broadcast, because that branch is for targets without clients, and broadcasting after a partial delivery could hand the message over twice. The comments that describe targeted delivery as having no catch become false, so they change along with the code, and the public method should state when it throws.

A test should use a registry that returns one throwing client followed by a working one, plus a second target, and check that the working client and the second target are both served before the exception reaches the caller. Further cases should pin that the thrown instance is the first failure, that later ones appear among its suppressed exceptions, that one shared instance thrown twice causes no `IllegalArgumentException`, and that nothing is thrown when every delivery succeeds.

@@ -3,7 +3,8 @@
  * TaskRunner task. Targeted messages go to matching clients from the ClientRegistry, or to a
  * package broadcast when none match. The listener collections are concurrent, so registration can
  * run while a dispatch iterates. Each domain or global listener call sits in its own catch, so one
- * failing listener does not stop the rest.
+ * failing listener does not stop the rest. A failing client or target does not stop the rest of a
+ * targeted delivery either, but the first failure is thrown to the caller once all were served.
  */
 package com.tencent.taes.push.server;
 
@@ -90,6 +91,14 @@
         globalListeners.remove(listener);
     }
 
+    /**
+     * Delivers the message to every client of one target, or to the package broadcast when there
+     * is no client.
+     *
+     * <p>A client that throws does not keep the message from the clients after it. The first
+     * failure is thrown after the last client, with any later ones attached as suppressed
+     * exceptions. Failed clients do not trigger the broadcast.
+     */
     private void dispatchTaiMessage(String target, String msg) {
         PushLogger.debug(TAG, "#dispatchTaiMessage MqttMessageReceiver target = " + target);
 
@@ -99,12 +108,22 @@
 
         if (clientList != null && clientList.size() > 0) {
             PushLogger.error(TAG, "#dispatchTaiMessage listener size = " + clientList.size());
+            RuntimeException failure = null;
             for (Client client : clientList) {
                 PushLogger.error(TAG, "#dispatchTaiMessage Client " + client);
 
-                // Unlike the listener paths, this runs synchronously on the caller's thread, with
-                // no catch around it.
-                client.onMessageReceived(msg, context, broadcaster);
+                // Unlike the listener paths, this runs synchronously on the caller's thread, so a
+                // failure is kept for the caller until every client has had its turn.
+                try {
+                    client.onMessageReceived(msg, context, broadcaster);
+                } catch (RuntimeException e) {
+                    // The stack trace is logged once per target, in dispatchTaiMessageToTargets.
+                    PushLogger.error(TAG, "#dispatchTaiMessage failed for Client " + client);
+                    failure = joinFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             PushLogger.error(TAG, "#dispatchTaiMessage MqttMessageReceiver clientList is empty, sendStaticBrocast");
@@ -118,6 +137,13 @@
         globalListeners.add(listener);
     }
 
+    /**
+     * Delivers the message to all targets on the caller's thread.
+     *
+     * <p>Every target is attempted, even if an earlier one fails. If anything failed, the first
+     * exception is thrown after the last target, and later failures are attached to it as
+     * suppressed exceptions.
+     */
     public void dispatchTaiMessageToTargets(List<String> targetList, String msg) {
         if (targetList == null) {
             PushLogger.error(TAG, "dispatchTaiMessage  targetList == null");
@@ -126,8 +152,18 @@
         PushLogger.debug(TAG, "dispatchTaiMessage  MqttMessageReceiver targetList " + targetList.size());
         // Targets are handled in list order, and a target that appears twice receives the message
         // twice.
+        RuntimeException failure = null;
         for (String target : targetList) {
-            dispatchTaiMessage(target, msg);
+            try {
+                dispatchTaiMessage(target, msg);
+            } catch (RuntimeException e) {
+                // Covers the client lookup and the broadcast fallback as well as the clients.
+                PushLogger.errorWithThrowable(TAG, "#dispatchTaiMessageToTargets target = " + target, e);
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,6 +171,20 @@
         // The message is dispatched asynchronously on TaskRunner, so this returns before any
         // listener runs.
         TaskRunner.post(() -> dispatchDefaultMsg(domain, msg));
+    }
+
+    /**
+     * Keeps the first failure of a delivery and attaches the next one to it.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void postMockPushMsg(String msg) {
